Hints shown in the discover screen's hint bar overwrite each other. When two messages arrive close together, for example an error notice followed by an informational one, the first is replaced at once and the user never gets to read it. Each hint should stay up for a short minimum time before the next one replaces it. Messages that arrive in the meantime should be shown in order, not dropped. A burst of messages must not pile up without limit, and the same text should not be queued twice. A single hint should keep its current 3.5 second lifetime.

Today `onMessage` does the simplest possible thing. It writes the string into `hintBar`, makes the bar visible, brings it to the front, removes any pending `relayoutRunnable` from the view, and posts `relayoutRunnable` again 3500 ms later. That runnable is probably what hides the bar again. Every call therefore resets both the text and the timer. Nothing remembers what was on screen before.

This causes a problem when two callers report something within a short time. Suppose message A arrives at t=0 and message B at t=500. At t=500 the bar switches to B and the hide is moved to t=4000. A was visible for half a second, and it is often the more important one, such as a failure that triggered a follow-up status line. The hint bar is the only lightweight feedback channel this listener has. Losing messages this way is a real gap in its job.

What I want is a small queue that belongs to the listener. If a hint has been up for less than a minimum display time, a new message waits until that time is over. Then the next queued message takes the bar and gets its own minimum time. The last message in line gets the full hide delay as today. I'll keep the existing 3500 as a named constant, `HINT_DURATION_MS`, so the single-hint case reads the same. `HINT_MIN_MS` is the minimum display time. 1500 ms is long enough to read a short line and short enough that a queue of two or three doesn't drag on.

I'll keep the queue in an `ArrayList<String>` rather than an `ArrayDeque`. The file already imports `ArrayList`. More importantly, `onMessage` accepts any `String`, including null, and today a null simply blanks the text. `ArrayDeque` throws on null elements, while `ArrayList` stores them. Keeping nulls working means I don't have to invent a special case that changes today's behaviour. Equality against the current hint goes through `Objects.equals`, for the same reason.

To limit growth, `MAX_PENDING_HINTS` caps the queue at three. When a fourth message arrives while three are waiting, the oldest waiting one is dropped. The newest information is usually the most relevant, and the one already on screen stays put. Duplicates are handled in two ways. If the text is already waiting in the queue, the new call is ignored, so a repeated status line doesn't eat queue slots. If the queue is empty and the text equals what is on screen, I re-show it immediately. That restarts the timer, which is exactly what today's code does for a repeated message, so that case is unchanged.

I also need to track time. I'll use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on, so elapsed times and posted delays agree. A boolean `hintShown` records whether anything has been shown yet. I can't use a null `currentHint` as the sentinel because a null message is legal. `hintShownAt` records when the current hint went up.

The decision in `onMessage` then comes down to one condition. The message is shown immediately if no hint has ever been shown, or if the current one has had its minimum time and nothing is waiting. Requiring the queue to be empty matters. Without it, a message arriving just after the minimum window, but before the advance runnable has fired, would jump ahead of messages that have been waiting longer. Otherwise the message is queued, and an advance runnable is posted for `HINT_MIN_MS - elapsed`, clamped at zero with `Math.max`. The clamp covers the case where the window has passed but the queue is still non-empty.

The actual display moves into a private `showHint`. It does the same `setText`, `setVisibility(0)` and `bringToFront` sequence as today and removes any pending `relayoutRunnable` and advance runnable. Then it posts exactly one follow-up. If the queue is empty, it posts `relayoutRunnable` at `HINT_DURATION_MS`, the old behaviour. If more is waiting, it posts the advance runnable at `HINT_MIN_MS`. Because `relayoutRunnable` is not re-posted while the queue drains, the bar cannot be hidden in the middle of a sequence. When an enqueue happens while `relayoutRunnable` is still pending for the current hint, that hide is scheduled at shownAt + 3500. The advance fires at shownAt + 1500 at the latest, and its `showHint` cancels the hide before it runs.

The advance runnable is a field, `advanceHint = this::showNextHint`, so the same instance can be removed and re-posted. `showNextHint` pops the oldest entry and shows it. If the view has been destroyed in the meantime, it clears the queue and returns. That fits the file's existing habit of doing nothing after teardown. Without it, a queued hint could still be written into a bar that is on its way out.

Worked examples. A at t=0 and B at t=500 currently give B from t=500 and a hide at t=4000, with A barely seen. With the new lines, A stays until t=1500. The advance runnable then shows B, the queue is empty, and `relayoutRunnable` is posted for t=5000. In a second case, A arrives at t=0 and A again at t=200. The queue is empty and the text matches, so A is re-shown and the hide moves to t=3700, which is identical to today. With A at 0, B at 200 and B again at 300, the second B finds B already queued and is ignored. Only A and then B appear.

One limitation is worth stating. The state lives in the listener instance, not on the view. `DiscoverView` keeps its own `listener`, and it probably creates a separate `PlayerUiListener` for the detail grid. Both write into the same `hintBar`. Messages from one instance are queued against each other, but a message from the other instance still replaces the bar immediately. That is no worse than today. Fixing it would mean moving the queue onto the view, which is outside this file's reach. Within one listener, which is where bursts come from, the behaviour is what the task asks for.

Beyond the new fields and methods, two things in the file change around them. The imports gain `android.os.SystemClock` and `java.util.Objects`. The header comment, which says the class "shows a timed hint", now needs to mention the queuing so it stays true. No other handler is touched, and `onMessage` keeps its public signature, so every caller compiles and behaves the same for isolated messages.

A test should pin down these cases:
- A lone message is hidden after 3500 ms.
- A second distinct message within 1500 ms appears only at the 1500 ms mark, and the bar hides 3500 ms after that.
- A repeat of the on-screen text with an empty queue restarts the 3500 ms timer.
- A duplicate already in the queue is not queued twice.
- A fifth message in a burst drops the oldest waiting one, not the one on screen.
- A queued hint does not appear once `destroyed` is set.

@@ -1,19 +1,36 @@
 /*
  * Implements PlaybackCallbacks for a DiscoverView and turns playback and navigation events into
  * view changes. It starts playback through the activity's heroListener, pushes overlay views, pops
- * a closed overlay and refreshes whatever lies beneath it, and shows a timed hint. Most handlers
+ * a closed overlay and refreshes whatever lies beneath it, and shows timed hints, queuing any that
+ * arrive while the current hint is still fresh so each one gets read. Most handlers
  * return early once the view is destroyed, so callbacks arriving after teardown do nothing.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.nortavo.filmes.InicioActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PlayerUiListener implements PlaybackCallbacks {
+    /** Minimum time a hint stays up before a queued one replaces it. */
+    private static final long HINT_MIN_MS = 1500L;
+    /** Time the last hint in line stays up before the bar is hidden. */
+    private static final long HINT_DURATION_MS = 3500L;
+    /** Beyond this many waiting hints the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_HINTS = 3;
+
     public final DiscoverView view;
+
+    // ArrayList rather than ArrayDeque so a null message can still be queued.
+    private final ArrayList<String> pendingHints = new ArrayList<>();
+    private final Runnable advanceHint = this::showNextHint;
+    private boolean hintShown;
+    private long hintShownAt;
+    private String currentHint;
 
     public PlayerUiListener(DiscoverView discoverView) {
         this.view = discoverView;
@@ -107,14 +124,60 @@
 
     @Override
     public final void onMessage(String str) {
-        DiscoverView discoverView = this.view;
+        long elapsed = SystemClock.uptimeMillis() - hintShownAt;
+        if (!hintShown || (elapsed >= HINT_MIN_MS && pendingHints.isEmpty())) {
+            showHint(str);
+            return;
+        }
+        // Repeating the hint on screen just restarts its timer, as it always has.
+        if (pendingHints.isEmpty() && Objects.equals(str, currentHint)) {
+            showHint(str);
+            return;
+        }
+        if (pendingHints.contains(str)) {
+            return;
+        }
+        if (pendingHints.size() >= MAX_PENDING_HINTS) {
+            pendingHints.remove(0);
+        }
+        pendingHints.add(str);
+        DiscoverView discoverView = this.view;
+        discoverView.removeCallbacks(advanceHint);
+        discoverView.postDelayed(advanceHint, Math.max(0L, HINT_MIN_MS - elapsed));
+    }
+
+    /**
+     * Puts the hint on screen. The bar is only scheduled to hide once no further hints are
+     * waiting; otherwise the next one is scheduled after the minimum display time.
+     */
+    private void showHint(String str) {
+        DiscoverView discoverView = this.view;
+        currentHint = str;
+        hintShown = true;
+        hintShownAt = SystemClock.uptimeMillis();
         TextView textView = discoverView.hintBar;
         textView.setText(str);
         textView.setVisibility(0);
         textView.bringToFront();
         ViewUpdateTask viewUpdateTask = discoverView.relayoutRunnable;
         discoverView.removeCallbacks(viewUpdateTask);
-        discoverView.postDelayed(viewUpdateTask, 3500L);
+        discoverView.removeCallbacks(advanceHint);
+        if (pendingHints.isEmpty()) {
+            discoverView.postDelayed(viewUpdateTask, HINT_DURATION_MS);
+        } else {
+            discoverView.postDelayed(advanceHint, HINT_MIN_MS);
+        }
+    }
+
+    private void showNextHint() {
+        if (pendingHints.isEmpty()) {
+            return;
+        }
+        if (this.view.destroyed) {
+            pendingHints.clear();
+            return;
+        }
+        showHint(pendingHints.remove(0));
     }
 
     @Override
